When a certificate's subject reads fine but its actor data cannot be read, the signature view loses the signer's name and shows the load-failure title. Keep the subject as the title in that case, and show the same message as for absent actor data.

Loading a signature produces two separate things, a title from the certificate subject and a message from the actor data, but one try block covers both. The title is set first, and any exception after that lands in the same handler, which calls setTitle(strings[1]). So a failure that concerns only the actor overwrites a subject that was read correctly. The message is not touched on that path, so it keeps whatever it held before.

Take a subject that trims to "Test Signer", an element whose getProperties() returns null, and an earlier message of "Director". Today the chained getActorData() call throws, the title turns from "Test Signer" into strings[1], and "Director" stays beside it. With the two reads handled apart, the title remains "Test Signer" and the message becomes strings[0]. If getSubject() returns null instead, the title is strings[1] both before and after, and the message is left alone in both cases.

I want a handler per read. A null check on the properties alone would cover one cause, yet a failing conversion of the actor value would still wipe the title. Remembering whether the title was set and testing that in the shared handler would work too, but it hides the rule in a flag. For the fallback I reuse strings[0], since it already stands for missing actor data, so no new text is needed. The stack trace is still printed on either failure.

The subject handler has to return, otherwise a broken certificate would go on to the actor data and start changing the message, which it does not do now. The comment on the string table also needs rewording, because index 1 will no longer cover every loading failure. A test should pin down three cases: an actor failure keeps the subject title and sets the fallback message, a subject failure sets only the failure title, and a null actor still gives strings[0].

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Built once at class initialisation. Index 0 becomes the message when actor data is absent,
-	 * and index 1 becomes the title when loading fails.
+	 * Built once at class initialisation. Index 0 becomes the message when actor data is absent
+	 * or cannot be read, and index 1 becomes the title when the certificate subject cannot be
+	 * read.
 	 */
 	private static final String [] strings;
 	
@@ -152,6 +153,14 @@
 			// drop the leading prefix character
 			if (subject.startsWith("")) subject = subject.substring(1, subject.length());
 			setTitle(subject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setTitle(strings[1]);
+			return;
+		}
+		// Actor data is read on its own, so that a failure here does not replace a subject title
+		// that was read correctly.
+		try {
 			ActorData tobs = signedDN.getElement().getProperties().getActorData();	
 			// The subject title is already set here, so only the message falls back to strings[0].
 			if (tobs == null) {
@@ -164,7 +173,7 @@
 			setMessage(actor);
 		} catch (Exception e) {
 			e.printStackTrace();
-			setTitle(strings[1]);
+			setMessage(strings[0]);
 		}
 	}
 
